The date-list screen repeats the same logic in several places. The per-slot limit is read and parsed from the cache in the same way when the screen opens and again when the reply arrives. The "show the reply's error, or the generic network error" dialog is written out twice, once for a failed request and once for a non-success code. The row rendering sets colour and status text in two mirror-image branches. The request action name is also typed out twice. I want this consolidated so each rule lives in one place, with no change in what the screen shows or does.

The activity has one job: fetch the bookable dates for a shop, show them, and forward a tap on a bookable date to the time picker. Around that job, the same small rules are spelled out more than once. Any future change to one of them, such as how the limit is parsed or what the error dialog says, would have to be made in two places. Nothing enforces that both copies stay in step.

The clearest case is the hour limit. In onCreate the code calls AppointmentCache.getInstance().getHourLimit(), sets mHourLimit to 0 when TextUtils.isEmpty says the text is empty, and otherwise assigns Integer.valueOf(limit). The success branch of onNetworkAction repeats the same six lines word for word. I want one private method that reads the cache and sets mHourLimit, and both sites should call it. The method keeps the exact semantics. Empty or null text gives 0. A numeric string such as "5" gives 5. Non-numeric text lets Integer.valueOf throw NumberFormatException before the assignment, so mHourLimit keeps whatever value it had.

That exception behaviour is the one thing I have to preserve with care, because the two call sites treat it differently today. In onCreate nothing catches it, so a bad limit fails the activity's creation. In onNetworkAction the whole body sits inside try with an empty catch, so a bad limit is swallowed. Because the parse comes before the mList assignment, the list is then not replaced and notifyDataSetChanged is not called. If the helper simply throws, as the inline code does, and I call it at the same point in each place, both outcomes stay exactly as they are. I deliberately do not add a fallback inside the helper. That would change what a malformed limit does, and this is a refactor.

The second duplication is in onNetworkAction's branching. Today there is an outer if on result and an inner if on code == ErrorCode.SUCCESS. The inner else and the outer else are identical. Each replaces a null desc with getString(R.string.tips_network_error), creates a new CustomDialog(this), and calls ShowConfirmDialog with the text_ok label and three trailing nulls. So the real rule is simple: success needs both result true and code equal to ErrorCode.SUCCESS, and every other combination shows the same error dialog. I express that directly as one condition, result && code == ErrorCode.SUCCESS. The else branch calls a small helper that owns the null fallback and the dialog construction.

I considered keeping the nested structure and only pulling out the dialog helper. That leaves two calls to the same helper in two else branches that mean the same thing, so the shape of the code would still suggest a distinction that does not exist. Merging the condition is safe here because the inner branch runs only when result is true. The combined test is equivalent for all four combinations of result and the code check.

A worked example shows the equivalence. Suppose result is true, code is anything other than ErrorCode.SUCCESS, and desc is null. Today the inner else turns desc into the tips_network_error string and shows it. Under the merged condition the test is false, the helper receives null, substitutes the same string, and shows the same dialog. Now suppose result is false, code is ErrorCode.SUCCESS, and desc is some server text. Today the outer else shows that text unchanged. Under the new condition the test is false because result is false, and the helper shows the same text unchanged.

The dialog helper stays inside the existing try block, as the inline code did. Any exception from CustomDialog or ShowConfirmDialog is still swallowed by the empty catch. The dismissal of mCustomDialog before the try, and the empty-state check after the catch, are outside the region I touch, so they run as before.

The third duplication is in the adapter's getView. Both branches of if (isCanOrder(info)) do four identical things. Each fetches a colour with getResources().getColor, sets it on weekTextView and on statusTextView, and sets the status text. They differ only in which colour resource and which string resource they use. I compute the answer of isCanOrder once into a local, choose R.color.common_black_color or R.color.common_gray_color and R.string.can_book or R.string.book_over with conditional expressions, and apply them once. The existing comment about reused rows needing both colour and text set on every call stays true, because both are still set unconditionally whenever info is non-null.

For a concrete row, take a limit of "5" and a DateInfo whose counts are [5, 5, 3]. isCanOrder returns true at the 3, because 3 < 5. Today the true branch paints both views black and sets can_book. After the refactor, canOrder is true, the conditional picks common_black_color and can_book, and the views end up the same. With counts [5, 6] and the same limit, isCanOrder returns false. Both before and after, the views are painted gray and show book_over. isCanOrder itself is untouched, so the tap handling in onDateSelected keeps matching the rendering.

The last repetition is the literal "AppointmentSelectionActivity.appointment.selection". It is passed once to setNetworkAction and once to NetworkClient.OrderTimeListHttpRequest. The comment right above those calls says the reply reaches onNetworkAction because the two names are the same. That invariant is worth enforcing rather than merely describing, so I hold the string in a private static final field and pass it to both calls. The string value itself does not change. Whatever the network layer broadcasts under that name, probably keyed on the same text, keeps working. The comment stays accurate because it still describes why the single name matters.

I do not touch num2week, onDateSelected, the empty-list check or isCanOrder. None of them has duplication, and changing them would go beyond the point of this work. I also leave the mHourLimit field comment as it is. Its statement about the default of 0 still holds, because the field initialiser is unchanged and the helper still produces 0 for empty text.

Other activities open this screen with an Intent aimed at AppointmentSelectionActivity and supply the shop extras. None of the names they depend on change. The class name, the "shopNum_key" and "shopName_key" extras, and the public num2week method all stay. The new helpers and the constant are private, so nothing outside can come to depend on them.

A test for this should pin down the branch table of onNetworkAction. Result false with any code, and result true with a non-success code, should each produce exactly one confirm dialog. That dialog should carry desc when it is non-null and the tips_network_error text when it is null. Result true with ErrorCode.SUCCESS should show no dialog and should replace the list from the cache. A second group should cover the limit. An empty limit should give 0, so every row renders gray. "5" with counts [5, 5, 3] should render black with can_book. A non-numeric limit should leave mList untouched during a reply. A rendering check should confirm that a recycled row changes from black to gray when its new date is full, which guards the "set on every call" property that the merged getView must keep.

@@ -37,6 +37,8 @@
 	private AppointmentListAdapter mAdapter;
 	private String mShopName;
 	private String mShopNum = null;
+	/** Action name used both to listen for and to request the date list. */
+	private static final String ACTION_DATE_LIST = "AppointmentSelectionActivity.appointment.selection";
 	/**
 	 * A slot is open when its count is below this limit; with the default 0 only a negative count
 	 * would qualify, so every date shows as full.
@@ -60,13 +62,7 @@
 					}
 				});
 		// 得到单次预约的限制
-		String limit = AppointmentCache.getInstance().getHourLimit();
-		if (TextUtils.isEmpty(limit)) {
-			mHourLimit = 0;
-		} else {
-			// Integer.valueOf throws NumberFormatException for non-numeric text.
-			mHourLimit = Integer.valueOf(limit);
-		}
+		loadHourLimit();
 
 		// Starts empty, so the list shows no rows until the reply replaces it.
 		mList = new ArrayList<DateInfo>();
@@ -90,9 +86,8 @@
 
 		// The same action name is used for listening and for the request, so the reply reaches
 		// onNetworkAction.
-		setNetworkAction("AppointmentSelectionActivity.appointment.selection");
-		NetworkClient.OrderTimeListHttpRequest(this,
-				"AppointmentSelectionActivity.appointment.selection", mShopNum);
+		setNetworkAction(ACTION_DATE_LIST);
+		NetworkClient.OrderTimeListHttpRequest(this, ACTION_DATE_LIST, mShopNum);
 		mCustomDialog.ShowWaitingDialogNoSoftKey(R.string.loading);
 	}
 
@@ -136,6 +131,33 @@
 		return getString(CommonConst.weekValueRef[num]);
 	}
 
+	/**
+	 * Reads the per-slot limit from AppointmentCache into mHourLimit. An empty or missing value
+	 * gives 0; Integer.valueOf throws NumberFormatException for non-numeric text, in which case
+	 * mHourLimit keeps its previous value.
+	 */
+	private void loadHourLimit() {
+		String limit = AppointmentCache.getInstance().getHourLimit();
+		if (TextUtils.isEmpty(limit)) {
+			mHourLimit = 0;
+		} else {
+			mHourLimit = Integer.valueOf(limit);
+		}
+	}
+
+	/**
+	 * Shows a confirm dialog with the reply's description, or the generic network error text when
+	 * the reply carries none.
+	 */
+	private void showErrorDialog(String desc) {
+		if (desc == null) {
+			desc = getString(R.string.tips_network_error);
+		}
+		CustomDialog dialog = new CustomDialog(this);
+		dialog.ShowConfirmDialog(desc, getString(R.string.text_ok),
+				null, null, null);
+	}
+
 	@Override
 	public void onNetworkAction(String action, Intent data, BroadcastReceiver br) {
 		boolean result = data.getBooleanExtra("result", false);
@@ -147,34 +169,16 @@
         }
 
 		try {
-			if (result) {
-				if (code == ErrorCode.SUCCESS) {
-					String limit = AppointmentCache.getInstance().getHourLimit();
-					if (TextUtils.isEmpty(limit)) {
-						mHourLimit = 0;
-					} else {
-						mHourLimit = Integer.valueOf(limit);
-					}
-
-					// The list reference is replaced rather than filled; notifyDataSetChanged
-					// works because the adapter reads mList on every call.
-					mList = AppointmentCache.getInstance().getDates();
-					mAdapter.notifyDataSetChanged();
-				} else {
-					if (desc == null) {
-						desc = getString(R.string.tips_network_error);
-					}
-					CustomDialog dialog = new CustomDialog(this);
-					dialog.ShowConfirmDialog(desc, getString(R.string.text_ok),
-							null, null, null);
-				}
+			// A failed request and a non-success code are reported the same way.
+			if (result && code == ErrorCode.SUCCESS) {
+				loadHourLimit();
+
+				// The list reference is replaced rather than filled; notifyDataSetChanged
+				// works because the adapter reads mList on every call.
+				mList = AppointmentCache.getInstance().getDates();
+				mAdapter.notifyDataSetChanged();
 			} else {
-				if (desc == null) {
-					desc = getString(R.string.tips_network_error);
-				}
-				CustomDialog dialog = new CustomDialog(this);
-				dialog.ShowConfirmDialog(desc, getString(R.string.text_ok),
-						null, null, null);
+				showErrorDialog(desc);
 			}
 
 		} catch (Exception e) {
@@ -227,17 +231,13 @@
 				int weekNum = week == null ? -1 : Integer.valueOf(week);
 				String dateWeek = num2week(weekNum);
 				weekTextView.setText(dateWeek + " " + dateName);
-				if (isCanOrder(info)) {
-					color = getResources().getColor(R.color.common_black_color);
-					weekTextView.setTextColor(color);
-					statusTextView.setTextColor(color);
-					statusTextView.setText(getString(R.string.can_book));
-				} else {
-					color = getResources().getColor(R.color.common_gray_color);
-					weekTextView.setTextColor(color);
-					statusTextView.setTextColor(color);
-					statusTextView.setText(getString(R.string.book_over));
-				}
+				boolean canOrder = isCanOrder(info);
+				color = getResources().getColor(canOrder
+						? R.color.common_black_color : R.color.common_gray_color);
+				weekTextView.setTextColor(color);
+				statusTextView.setTextColor(color);
+				statusTextView.setText(getString(canOrder
+						? R.string.can_book : R.string.book_over));
 			}
 			return convertView;
 
